When an exam info request ends, its result is not tied to the key it was made for. A finished request for one key stops the spinner, and on a refusal hides the title, even when another key is on screen. A refusal without a list shows only the generic error, and one that is recognised empties the stored exams but leaves the old rows displayed. If no response object is left, the key stays marked as loading. Each ending should settle its own key, leave other keys' screens alone, and keep screen and stored exams in agreement.

The task object carries one key and one action, and the fragment creates a fresh one for each load, passing in its current key. Several of them can therefore be alive at once with different keys, and a slow one can finish after the user has moved on. The callbacks have to cope with that, and at present they do so only in part.

The accepted path is already careful. With status "OK", rows go into the adapter only if ExamInfoFragment.key equals the task's key and the fragment is visible; otherwise the list is only stored. Two other effects lack that care. The "NOK" branch hides titleMain on the shared binding without comparing keys, and all three callbacks call showSwipeRefresh(false), which stops whatever spinner the static binding currently points to.

Take keys "A" and "B", both in flight, with "B" on screen. When "A" ends with "NOK", the present lines hide the title above B's exams and switch the spinner off, although B's call is still running. Under the new lines the title is left alone because "B" does not equal "A", and the spinner takes the in-flight flag stored for "B", which is true, so it keeps turning. When B's own call ends, that flag is false and the spinner stops.

The second problem is the order in which the reply is read. As soon as a "response" object exists, the code fetches its "list" array and only then its "status". The "NOK" branch never uses the list, yet a refusal that omits it cannot reach that branch, because getJSONArray throws first and the catch block shows the default error text. A refusal is exactly the reply most likely to carry no list.

As an example, suppose examListResponse holds "msg" with the text "No exams" and a "response" whose only field is "status" set to "NOK". Today that gives a JSONException, the default error toast, and a stored list left as it was. With the status read first and the list fetched only under "OK", the same reply passes "No exams" to showToast and empties the stored list, as a refusal with a list already does. An "OK" reply without a list still throws and still ends in the default error, which is right, since there is nothing to show or store.

Third, a refusal empties the stored list for the key but never touches the adapter or the empty-list view. The user reads a refusal above rows that the model no longer holds, and those rows probably disappear the next time the screen is filled from the model. If three exams are displayed and a "NOK" arrives, the model drops to zero entries while the screen keeps three. I want the screen to go to zero as well, with the empty-list view told about a count of 0.

The last gap is the guard on the inherited response field. All the finishing work sits inside the check that it is not null, so if the parent's handling leaves it null, the key keeps its in-flight flag. executeTask reads that flag and, when it is set, only shows the spinner, even for a forced refresh. One empty reply can thus block the key for as long as the flag survives. Whether the parent ever lets that happen still has to be checked, but ending the request outside the null check costs nothing, and clearing a flag twice is harmless.

For the spinner, the obvious move is to reuse the guard from the list code and stop it only when the key matches and the fragment is visible. I reject that. If the fragment is hidden when its own request ends, nothing would turn the spinner off. And if the same layout had moved from "A" to a "B" that needs no call, A's spinner would be left running, since executeTask does not touch it when no refresh is due. Asking the model whether the displayed key is in flight avoids both cases, because the spinner then always says something true about what is on screen.

That makes the order inside the ending important. The flag for the finished key must be cleared before the spinner is set, otherwise a request for the displayed key would read its own flag as true and keep the spinner going. The present code stops the spinner first and clears the flag afterwards, which is fine for a constant false but not for a value read from the model. Persisting stays part of the same ending, and since the success, error and network callbacks all need the same three actions, they belong in one place that each of them calls.

For the title I compare the key alone and leave visibility out. Today a refusal hides the title even when the fragment is in the background, and for the matching key I want that to remain so; otherwise the user could return to a title that should be gone. Rows and the empty-list view keep the stricter condition that accepted results already have, because a hidden fragment presumably refills itself from the model.

Filling the adapter and setting the empty-list view become one step shared by accepted and refused results, with a refusal passing in an empty list. This means getListExamInfoSummaryDays no longer has to update the view while it parses; it only builds items, and its comment has to say so. The loop that hands each item to addItem with the position from indexOf moves over unchanged. How equal entries are placed is a separate question, and I do not want to alter row order here.

Some things stay as they are on purpose. The toast for a refusal or a broken reply still goes through showToast even if its key is no longer displayed, since the message concerns a request the user made and may still matter. "msg" is still read from examListResponse itself, with the same fallback text. An unknown status, or a reply with no "response" object, still gives the default error and leaves the stored list alone. The stored date still changes only on the accepted path.

Tests should pin the cross-key case first: two keys in flight, the one not displayed ending in each of the three callbacks, with the spinner still on and the title still visible. The mirror case matters as much, where the displayed key ends and the spinner goes off, including with the fragment hidden. I would also cover the displayed key being idle while another one ends, which must leave the spinner off.

On the reply side, a "NOK" without a list should produce the server's message, an empty stored list, no rows and a count of 0, while an "OK" without a list should produce the default text and keep the stored exams. A null response should leave the key free, so that a following forced executeTask reaches callMashup again. An accepted reply with three exams should still show three rows and store three entries when its key is displayed, and only store them when it is not.

@@ -3,9 +3,10 @@
  * ExaminationInfoVO items, and caches them per key in the ExaminationInfoModel singleton. When the
  * exam fragment is visible and showing the same key, the task also refills its adapter.
  * executeTask decides whether to call at all, using the cached in-flight flag and last-update
- * time. The mashupFinished* callbacks then clear that flag, stop the spinner and persist the
- * model. The key and force flag must be set before executeTask, which reads them first. Fragment
- * state is shared through ExamInfoFragment's static fields.
+ * time. The mashup callbacks then clear that flag, persist the model and set the spinner to the
+ * in-flight state of the key on screen, which may differ from the key that just finished. The key
+ * and force flag must be set before executeTask, which reads them first. Fragment state is shared
+ * through ExamInfoFragment's static fields.
  */
 package com.melralor.in.upes.campuslife.examinfo;
 
@@ -86,54 +87,35 @@
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
         super.mashupFinishedWithResponse(response);
-        // Only continues when the inherited response field is non-null after the parent's
+        // The reply is read only when the inherited response field is non-null after the parent's
         // handling.
         if (this.response != null) {
             switch (action) {
                 case "ACTION_GET_EXAM_INFO":
                     try {
                         examInfoListResponse = this.response.getJSONObject("examListResponse");
-                        JSONArray responseList = null;
                         // Defaults to "ERR", so a reply without a "response" object falls to the
                         // generic error toast.
                         String status = "ERR";
-                        if (examInfoListResponse != null) {
-                            if (examInfoListResponse.has("response")) {
-                                // Expected shape: examListResponse.response holds "status" and a
-                                // "list" array; a missing examListResponse throws JSONException,
-                                // caught below.
-                                responseList = examInfoListResponse.getJSONObject("response").getJSONArray("list");
-                                status = examInfoListResponse.getJSONObject("response").getString("status");
-                            }
-
+                        JSONObject reply = null;
+                        if (examInfoListResponse.has("response")) {
+                            // Expected shape: examListResponse.response holds "status" and, for
+                            // "OK", a "list" array; a missing examListResponse throws
+                            // JSONException, caught below.
+                            reply = examInfoListResponse.getJSONObject("response");
+                            status = reply.getString("status");
                         }
                         switch (status) {
                             case "OK":
-                                List<ExaminationInfoVO> examInfoList = getListExamInfoSummaryDays(responseList);
-
-                                // Data is pushed into the adapter only if the fragment is visible
-                                // and showing this same key; otherwise it is only cached.
-                                if (ExamInfoFragment.key.equals(key) && ExamInfoFragment.isVisible) {
-                                    ExamInfoFragment.mAdapter.clear();
-                                    for (ExaminationInfoVO examinationInfoVO : examInfoList) {
-                                        // The position passed is indexOf's result, the index of
-                                        // the first element equal to this one.
-                                        ExamInfoFragment.mAdapter.addItem(examInfoList.indexOf(examinationInfoVO), examinationInfoVO);
-                                    }
-                                    ExamInfoFragment.mAdapter.notifyDataSetChanged();
-                                }
+                                // The list is read only here, so a refusal need not carry one.
+                                List<ExaminationInfoVO> examInfoList = getListExamInfoSummaryDays(reply.getJSONArray("list"));
+                                showExamInfoList(examInfoList);
                                 // Storing the list also stamps lastUpdate with the current time
                                 // and resets isRefresh to false.
                                 persistData(examInfoList);
                                 break;
                             case "NOK":
-                                // On "NOK", the title is hidden and the server's "msg" is shown,
-                                // falling back to the default error text. The cached list for the
-                                // key is then emptied; when no list is stored, the getter returns
-                                // a fresh list, so the clear leaves the model unchanged.
-                                ExamInfoFragment.fragmentExamInfoBinding.titleMain.setVisibility(View.GONE);
-                                showToast(JsonParser.getString(examInfoListResponse, "msg", getContext().getString(R.string.defaultError)));
-                                ExaminationInfoModel.getInstance().getExaminationInfoList(key).clear();
+                                applyRefusal();
                                 break;
                             default:
                                 showToast(getContext().getString(R.string.defaultError));
@@ -143,19 +125,62 @@
                         e.printStackTrace();
                         showToast(getContext().getString(R.string.defaultError));
                     }
-                    // Runs for every outcome of the exam action, including JSON errors. It ends
-                    // the spinner and clears the in-flight flag so the next executeTask may call
-                    // again.
-                    showSwipeRefresh(false);
-                    ExaminationInfoModel.getInstance().setLastRefresh(key, false);
-                    ExaminationInfoModel.getInstance().persistData();
-                    // Shows the stored date: after "OK" that is the time of persistData, otherwise
-                    // the previous value.
-                    updateLastUpdate();
                     break;
 
             }
         }
+        // Runs for every outcome of the exam action, including JSON errors and a response that is
+        // still null after the parent's handling.
+        if ("ACTION_GET_EXAM_INFO".equals(action)) {
+            finishRequest();
+            // Shows the stored date: after "OK" that is the time of persistData, otherwise the
+            // previous value.
+            updateLastUpdate();
+        }
+    }
+
+    /**
+     * Replaces the rows and updates the empty-list view, but only if the fragment is visible and
+     * showing this same key; otherwise the screen is left alone.
+     */
+    private void showExamInfoList(List<ExaminationInfoVO> examInfoList) {
+        updateVisibilityList(examInfoList.size());
+        if (ExamInfoFragment.key.equals(key) && ExamInfoFragment.isVisible) {
+            ExamInfoFragment.mAdapter.clear();
+            for (ExaminationInfoVO examinationInfoVO : examInfoList) {
+                // The position passed is indexOf's result, the index of the first element equal
+                // to this one.
+                ExamInfoFragment.mAdapter.addItem(examInfoList.indexOf(examinationInfoVO), examinationInfoVO);
+            }
+            ExamInfoFragment.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles "NOK": shows the server's "msg", falling back to the default error text, and empties
+     * both the cached list for the key and the rows on screen.
+     */
+    private void applyRefusal() {
+        // The title follows the key alone, so it is hidden even while the fragment is not visible.
+        if (ExamInfoFragment.key.equals(key)) {
+            ExamInfoFragment.fragmentExamInfoBinding.titleMain.setVisibility(View.GONE);
+        }
+        showToast(JsonParser.getString(examInfoListResponse, "msg", getContext().getString(R.string.defaultError)));
+        // When no list is stored, the getter returns a fresh list, so the clear leaves the model
+        // unchanged.
+        ExaminationInfoModel.getInstance().getExaminationInfoList(key).clear();
+        showExamInfoList(new ArrayList<ExaminationInfoVO>());
+    }
+
+    /**
+     * Ends the request for this task's key so the next executeTask may call again. The flag is
+     * cleared before the spinner is set, because the spinner shows the in-flight state of the key
+     * on screen, which can be this key or another one.
+     */
+    private void finishRequest() {
+        updateIsRefresh(false);
+        ExaminationInfoModel.getInstance().persistData();
+        showSwipeRefresh(ExaminationInfoModel.getInstance().getLastRefresh(ExamInfoFragment.key));
     }
 
     /**
@@ -178,9 +203,7 @@
     public void mashupFinishedWithError(Object error) throws MelralorException {
         super.mashupFinishedWithError(error);
         if ("ACTION_GET_EXAM_INFO".equals(action)) {
-            showSwipeRefresh(false);
-            ExaminationInfoModel.getInstance().setLastRefresh(key, false);
-            ExaminationInfoModel.getInstance().persistData();
+            finishRequest();
         } else mProgressDialog.dismiss();
     }
 
@@ -188,16 +211,13 @@
     public void mashupNetworkError(Object error) throws MelralorException {
         super.mashupNetworkError(error);
         if ("ACTION_GET_EXAM_INFO".equals(action)) {
-            showSwipeRefresh(false);
-            ExaminationInfoModel.getInstance().setLastRefresh(key, false);
-            ExaminationInfoModel.getInstance().persistData();
+            finishRequest();
         } else mProgressDialog.dismiss();
     }
 
     /**
      * Builds one VO per array element, and each missing field becomes "". Example: an array of 3
-     * objects gives 3 items and updateVisibilityList(3). A null or empty array gives an empty list
-     * and a count of 0.
+     * objects gives 3 items. A null or empty array gives an empty list. The screen is not touched.
      */
     private List<ExaminationInfoVO> getListExamInfoSummaryDays(JSONArray responseList) {
         List<ExaminationInfoVO> examInfoList = new ArrayList<>();
@@ -219,7 +239,6 @@
                 examInfoList.add(examinationInfoVO);
             }
         }
-        updateVisibilityList(examInfoList.size());
         return examInfoList;
     }
 
